In the product detail page, several methods check a nullable property for null and then assert it non-null with `!!`, or assign a property and assert it on the next line. This affects the reading of launch arguments, the creation of the spec and parameter pop-ups, the pop-up cleanup in `onDestroy`, `showChooseSpecDialog` and the hand-over of the video model to `goodsDetailFragment`. The null handling there should be checked by the compiler rather than asserted, so that a later change cannot quietly turn an assertion into a crash. Nothing the user or a caller notices should change.

These methods all work with mutable nullable properties. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code answers that by checking the property and then writing `!!` on each use. The assertions hold today only because of the surrounding `if`, and the compiler cannot confirm that connection. If someone moves a line out of its `if`, the code still compiles and fails at run time.

Kotlin already has a direct form for each case. Where the code only wants to call something if the object exists, a safe call does the check and the use on one read of the property. Where it needs the value several times, a local `val` is read once and then smart-casts. Where it creates an object and configures it, `also` hands over the fresh non-null instance. I pick one of these three per place and do not introduce a helper, since the standard library covers all of them.

`onCreate` reads `arguments` once for the null check and five more times through `!!`, two of them for `amsId` alone. I read it into a local `args`, keep the early `finish()` and return, and take every value from `args`. The `amsId` line becomes an elvis expression. With no `amsId` key the present line gives an empty string, and `args.getString("amsId") ?: ""` gives the same. With the value "a7" both give "a7". The registration on `EventBus` stays after the null check, so a page without arguments still finishes before registering.

For `specPopup` and `paramPopup` the creation blocks assign the property and then assert it on the very next line to set one member. I use `also` rather than `apply`, because both listener constructors take `this` and mean the fragment. Inside `apply`, `this` would be the pop-up, so the wrong object would be passed, or the call would not compile. The outer null checks stay, which means a second call to the method still keeps the existing instances. The only difference is that the property is assigned after the member is set instead of just before it, which probably matters to nobody, as nothing else in these blocks reads the property in between.

The cleanup in `onDestroy` is the longest run of this pattern: five checks around what are really five calls. `bottomPopup`, `chooseSpecDialog` and `specPopup` become plain safe calls in the same order. For the share pop-up the code checks both the pop-up and its inner window, so a chain of two safe calls says exactly that and replaces the local variable.

The parameter pop-up needs more care. The present code checks `paramPopup` but calls `dismiss()` on its `popupWindow` without a check. Writing `paramPopup?.popupWindow?.dismiss()` would silently accept a missing window, while today a null there would probably throw and land in the `catch` below. I do not want to alter that as a side effect, so I use `paramPopup?.let { it.popupWindow.dismiss() }`. This also keeps the existing comment true, which says that only the share pop-up has the extra condition on its inner window.

In `showChooseSpecDialog` the property is first filled if null and then copied into a local, which is checked for null again even though it cannot be null by then on the main thread. I fold both steps into one `val dialog`, which is either the existing dialog or a new one that gets its bundle and is stored in `chooseSpecDialog`. The second null check then has no purpose, and the block inside `isCheckedFlag` loses one level of nesting. The creation must stay outside the `isCheckedFlag` test, because today the dialog is created even when it is not shown.

An example shows that this holds. Suppose `orderFrom` is "live" and `isCheckedFlag` is false on the first call. Both forms create the dialog with "live" under `mOrderFrom` and show nothing. If `orderFrom` is then "cart" and `isCheckedFlag` is true on the second call, both forms reuse the stored dialog, which still carries "live", dismiss it first if `isAdded` is true, and show it.

The last place hands `videoListModel` to `goodsDetailFragment` after a null check, and it becomes a single safe call. With no fragment attached, nothing happens in either form; with one, `setVideosData` receives the same model. Other screens open this page through `launch` with a context and a goods id, and none of these places changes what that call accepts or does.

A test should pin down the behaviour that could slip. It should cover the launch arguments with and without `amsId` and `order_from`, the fragment with no arguments at all, and `onDestroy` both when no pop-up exists and when all five do. It should also call `showChooseSpecDialog` with `isCheckedFlag` false and then true, and check that a single dialog is created and shown only on the second call.

@@ -295,13 +295,11 @@
         viewPager!!.addOnPageChangeListener(TabPageChangeListener(this@ProductDetailNewFragment, 4))
 
         if (specPopup == null) {
-            specPopup = GoodsPopupDialog(mContext)
-            specPopup!!.pushManager = com.xiaomi.push.O_2(this, 13)
+            specPopup = GoodsPopupDialog(mContext).also { it.pushManager = com.xiaomi.push.O_2(this, 13) }
         }
 
         if (paramPopup == null) {
-            paramPopup = GoodsParamPopup(mContext)
-            paramPopup!!.pushService = com.xiaomi.push.D0_2(this, 13)
+            paramPopup = GoodsParamPopup(mContext).also { it.pushService = com.xiaomi.push.D0_2(this, 13) }
         }
 
         if (bottomPopup == null) {
@@ -329,17 +327,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             finish()
             return
         }
         EventBus.getDefault().register(this@ProductDetailNewFragment)
-        goodsId = arguments!!.getString("id")
+        goodsId = args.getString("id")
         // A missing amsId becomes an empty string, and a missing order_from becomes empty through
         // the default passed below.
-        amsId = if (arguments!!.getString("amsId") == null) "" else arguments!!.getString("amsId")!!
-        fromWhere = arguments!!.getInt("intent_from_where", -1)
-        orderFrom = arguments!!.getString("order_from", "")
+        amsId = args.getString("amsId") ?: ""
+        fromWhere = args.getInt("intent_from_where", -1)
+        orderFrom = args.getString("order_from", "")
 
     }
 
@@ -410,28 +409,11 @@
 
             // Each pop-up is dismissed only if it was created; the share pop-up also needs a
             // non-null inner PopupWindow.
-            if (bottomPopup != null) {
-                bottomPopup!!.B()
-            }
-
-            if (chooseSpecDialog != null) {
-                chooseSpecDialog!!.dismiss()
-            }
-
-            if (specPopup != null) {
-                specPopup!!.dismiss()
-            }
-
-            if (paramPopup != null) {
-                paramPopup!!.popupWindow.dismiss()
-            }
-
-            if (sharePopup != null) {
-                val popupWindow = sharePopup!!.popupWindow
-                if (popupWindow != null) {
-                    popupWindow.dismiss()
-                }
-            }
+            bottomPopup?.B()
+            chooseSpecDialog?.dismiss()
+            specPopup?.dismiss()
+            paramPopup?.let { it.popupWindow.dismiss() }
+            sharePopup?.popupWindow?.dismiss()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -579,22 +561,19 @@
      * first call stays with the dialog.
      */
     fun showChooseSpecDialog() {
-        if (chooseSpecDialog == null) {
-            chooseSpecDialog = ChooseGoodsSpecDialog()
+        val dialog = chooseSpecDialog ?: ChooseGoodsSpecDialog().also {
             val bundle = Bundle()
             bundle.putString("mOrderFrom", orderFrom)
-            chooseSpecDialog!!.setArguments(bundle)
+            it.setArguments(bundle)
+            chooseSpecDialog = it
         }
         if (isCheckedFlag) {
-            val dialog = chooseSpecDialog
-            if (dialog != null) {
-                // Dismissing an already added dialog first avoids adding the same fragment twice,
-                // which the FragmentManager rejects with an IllegalStateException.
-                if (dialog.isAdded) {
-                    dialog.dismiss()
-                }
-                dialog.showDialog("chooseGoodsSpecDialog", childFragmentManager)
-            }
+            // Dismissing an already added dialog first avoids adding the same fragment twice,
+            // which the FragmentManager rejects with an IllegalStateException.
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+            dialog.showDialog("chooseGoodsSpecDialog", childFragmentManager)
         }
     }
 
@@ -616,9 +595,7 @@
                 isVideoFlag = false
                 showVideoWindow()
             }
-            if (goodsDetailFragment != null) {
-                goodsDetailFragment!!.setVideosData(videoListModel)
-            }
+            goodsDetailFragment?.setVideosData(videoListModel)
         } else {
             val mActivity = mActivity
             val popup = ChooseColorSpecBinding()
